When the new API is switched on and a request for ads fails, the user gets an error straight away, although the old API can still be asked for the same ads. This applies both when the request throws and when the response holds no ad list. We want the old API to be tried once in these cases, so that a fault in the new API does not cost users their ads. Failures it covers up must still be reported, but not as unknown errors. If both APIs fail, callers should get the same result as today.

`execute` makes a single call to `messageService.fetchAdsByIds`, passing `useNewApi`, and decides everything from that one answer. A null `response.ads` goes to `unrecoverableError(idList)`. Any exception other than `CancellationException` is reported as `GlobalErrorsEvent.Unknown` and returned as `RecoverableError`. The flag passed to the service shows that the same IDs can be requested in two ways, yet the second way is never used when the first one breaks. While the new API is switched on, each of its faults therefore reaches the caller directly.

I want the old API to act as a safety net behind the new one, and only in that direction. If `useNewApi` is false, the old API has already given its answer, and sending the request to the new API would bypass the switch. The fallback therefore returns null immediately in that case, and both failure paths continue as they do now. An empty list is still a valid answer and must not trigger a second request, because only a missing list counts as a failure here.

The obvious alternative is to run the whole body of `execute` twice, once per API. I reject it because the first run would send its `Unknown` event before the second run had a chance to succeed. That event type probably leads to something the user sees, which would be wrong when the ads arrive after all. Asking the old API before the failure is reported avoids this. If the old API delivers, I send a `None` event carrying the new API's exception, or a short text when there was no exception, so the fault remains traceable.

When both APIs fail, one of the two failures has to be returned. I keep the new API's failure, because that is what callers receive today. Returning the old API's failure could turn a `RecoverableError` into an `UnrecoverableError`, and a caller that offers a retry for the former would probably stop doing so. The old API's exception is attached to the first one with `addSuppressed`, so it shows up in the stack trace. If the new API merely returned no list, there is no exception to attach to, and the old API's exception is dropped. I accept that, since the existing report for a missing list still goes out.

Take `idList` as `["101", "102"]` with `useNewApi` true, where the new API throws an `IllegalStateException` and the old API returns two ads. At present an `Unknown` event is sent and the caller gets a `RecoverableError`. With the fallback, a `None` event is sent and the caller gets a `Success` with the two ads. If the new API instead returns null for `ads` and the old API throws, the outcome is `UnrecoverableError` both now and afterwards.

Cancellation needs care, because the fallback is a second suspending call. It has to rethrow `CancellationException` before the general catch, just as `execute` does, or a cancelled caller would be treated as a failed request. There is also a cost: without a network connection both requests fail, so the error may take longer to appear. I limit this to one extra request. I don't try to single out connection errors, since which exceptions the service throws for them would still have to be checked.

`MessagingSharedContainer` constructs this class and `UseCaseProviderImpl` receives it, and neither needs to change, because `execute` keeps its signature. The KDoc has to mention the second request and say whose failure is returned. Tests should cover a throwing new API and a missing list, each with the old API succeeding and failing, and should check the event type as well as the result. They should also verify that only one request is made when `useNewApi` is false or the first list is empty, and that cancellation during the second request propagates.

@@ -24,22 +24,28 @@
      * [GetRequestedAdsResult.UnrecoverableError] when the response holds no ads, or
      * [GetRequestedAdsResult.RecoverableError] when the request fails.
      *
+     * When the new API is in use and fails in either way, the old API is asked once before giving
+     * up. If that fails too, the result describes the failure of the new API.
+     *
      * If [GetRequestedAdsResult.RecoverableError], the response will contain the exception that caused the error.
      */
     suspend fun execute(idList: List<String>): GetRequestedAdsResult {
         return try {
             val response = messageService.fetchAdsByIds(idList, useNewApi)
 
-            // Only a missing list is unrecoverable; an empty list still returns Success.
+            // Only a missing list counts as a failure; an empty list still returns Success.
             if (response.ads == null)
-                unrecoverableError(idList)
+                fallbackToOldApi(idList, null) ?: unrecoverableError(idList)
             else
                 GetRequestedAdsResult.Success(response.ads)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Every other thrown exception is reported with its stack trace, then returned as
-            // RecoverableError.
+            val fallbackResult = fallbackToOldApi(idList, e)
+            if (fallbackResult != null) return fallbackResult
+
+            // Without a usable fallback, every other thrown exception is reported with its stack
+            // trace, then returned as RecoverableError.
             CoreContainer.getInstance().globalErrorsEventsManager.sendEvent(
                 GlobalErrorsEvent.Unknown,
                 e,
@@ -49,6 +55,37 @@
 
             GetRequestedAdsResult.RecoverableError(e)
         }
+    }
+
+    /**
+     * Requests the ads from the old API after the new one failed.
+     *
+     * @param cause Exception thrown by the new API, or null when its response held no ads
+     *
+     * Returns null when the old API is already in use or fails as well.
+     */
+    private suspend fun fallbackToOldApi(idList: List<String>, cause: Exception?): GetRequestedAdsResult? {
+        if (!useNewApi) return null
+
+        val ads = try {
+            messageService.fetchAdsByIds(idList, false).ads
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause?.addSuppressed(e)
+            null
+        }
+        if (ads == null) return null
+
+        // The ads were found after all, so the failure is not reported as Unknown.
+        CoreContainer.getInstance().globalErrorsEventsManager.sendEvent(
+            GlobalErrorsEvent.None,
+            cause,
+            mapOf("messageTracker" to "GetRequestedAdsUseCase -> New API failed, old API used",
+                "exception" to (cause?.stackTraceToString() ?: "No ads in response"))
+        )
+
+        return GetRequestedAdsResult.Success(ads)
     }
 
     private fun unrecoverableError(idList: List<String>): GetRequestedAdsResult {
